A button in a wrapped dialog cannot both do something and be tracked. If a caller sets its own positive, neutral or negative callback through the underlying dialog builder and also gives that button a tracking label, building the dialog silently discards the caller's callback, so the press is reported but nothing happens. Both should work together, and callbacks for any button must keep running too. The label in force at press time should decide what is reported: a label emptied after building must send nothing. The broadcast may follow the button's own action.

The wrapper has two jobs that meet in the same slot. It hands out the underlying MaterialDialog.Builder through getDialogBuilder so callers can reach options the wrapper does not offer, and in build it registers a click callback for each button with a non-empty label. The library keeps one callback per button kind, so when build calls onPositive after a caller has done so, the later registration wins. The comment on getDialogBuilder admits this: callbacks set there are replaced when the matching label is non-empty.

Documented or not, that is a bad way to treat a valid combination. Asking for a confirm button that performs an action and is also tracked is quite ordinary, and the result is a dialog that looks right, broadcasts its label and never performs the action. No exception points to the cause. The loss also depends on the label being non-empty, so adding tracking to a working button is exactly what breaks it.

Take a caller that registers an onPositive callback which saves a form and gives the positive button the label "confirm_pressed". Under the present lines, build sees a non-empty positiveText and calls onPositive with its own callback. A press sends "confirm_pressed" with the arguments, and the form is not saved. Under the new lines the caller's onPositive registration is left alone, tracking sits elsewhere, and a press does both.

There is a second awkward case in the same callbacks. They test the label when build runs but read the field when the button is pressed. If positiveText is "confirm_pressed" at build and is then set to null, the callback is still registered and a press ends up in sendBroadcast with a null label. A second build does not help, since it only skips registering and never takes the old callback away. With the check moved to the moment of the press, the same sequence sends nothing.

The library offers onAny, a callback that fires for whichever button is pressed and is separate from the three button-specific ones. That suits tracking well: one registration covers all buttons, and DialogAction says which label applies. The three nearly identical anonymous classes in build collapse into one, and trackButtonClick takes the action rather than a text and picks the label itself.

Moving tracking to onAny without further care would only shift the problem. A caller can set onAny through getDialogBuilder as well, and today such a callback survives build because build touches only the other three. Replacing it would break something that works now. So I want the underlying builder to remember the caller's onAny callback, and a small private subclass of MaterialDialog.Builder does that by overriding onAny. The wrapper then registers a combined callback that runs the tracker first and the caller's onAny callback after it, if there is one.

I considered keeping the three slots and chaining the caller's callback inside each. That needs three remembered callbacks, three overrides and a way to tell the wrapper's own registrations from the caller's, for no better outcome. Adding callback setters to the wrapper's Builder is another route, but it would leave the trap in getDialogBuilder as it is, and that is where callers go today. Several of them do take the underlying builder directly, and at least one shows the dialog straight from it without the wrapper's build.

That last usage has to stay untouched. The override of onAny stores the callback and passes it on to the superclass at once, so a dialog shown straight from the underlying builder behaves as before, and no tracking appears where build on the wrapper was never called. The return type of getDialogBuilder also stays MaterialDialog.Builder, so existing assignments and chained calls still compile. The subclass is an internal detail.

Repeated builds need attention, since build may be called more than once on the same builder. trackClicks goes to super.onAny rather than through the override, so the combined callback is never recorded as if it belonged to the caller. A second build puts in a fresh combination of tracker and caller callback and does not wrap the previous one, which means one press gives one broadcast however many times build has run. When no button has a label, build registers nothing at all, as now.

Two shifts in behaviour deserve naming. As I understand the library, onAny runs after the button-specific callback and probably after automatic dismissal, so the broadcast goes out a little later than it does now; this should be checked against the library version in use. The broadcast needs only the label and the arguments, not the dialog, so I see no harm in that. The other shift is that a label given to a further button after build now counts too, as long as some button had one when build ran, because the label is looked up at the press.

One limit remains. If someone sets onAny on the underlying builder after the wrapper's build, that registration takes the slot and tracking is gone until build runs again. Closing that gap would mean recombining inside the override, which is more machinery than such an odd order of calls warrants, so I state the rule in the comment on getDialogBuilder instead. The comment on build and the one at the top of the class also describe per-button registration and have to change with the code.

A test should pin down that a labelled positive button with a caller callback triggers both the callback and one broadcast with the right label, and the same for neutral and negative, since a mix-up in the label lookup would otherwise go unnoticed. It should cover a caller's onAny callback surviving next to tracking, a label set to null after build sending nothing, and two builds in a row still giving a single broadcast per press. A dialog with no labels and a caller's onAny callback is worth one more case, to show that build leaves it alone.

@@ -2,8 +2,8 @@
  * Wraps MaterialDialog creation so buttons can carry tracking labels: pressing a button that has a
  * label sends a broadcast with that label and the builder's argument bundle. Builder forwards
  * titles, content, button texts and a custom view to a MaterialDialog.Builder preset with theme
- * colours, and it records the labels. build attaches the click callbacks before creating the
- * dialog, and the wrapper itself only shows it.
+ * colours, and it records the labels. build attaches one tracking callback, alongside any callbacks
+ * set by the caller, before creating the dialog, and the wrapper itself only shows it.
  */
 package com.mimevan.android.common.widgets.popup;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mimevan.android.common.broadcast.BaseBroadcastReceiver;
 import com.mimevan.android.R;
@@ -31,8 +32,38 @@
         dialog.show();
     }
 
+    /**
+     * Remembers the caller's onAny callback, so that click tracking can share its slot.
+     */
+    private static class TrackingDialogBuilder extends MaterialDialog.Builder {
+        private MaterialDialog.SingleButtonCallback anyCallback;
+
+        TrackingDialogBuilder(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public MaterialDialog.Builder onAny(@NonNull MaterialDialog.SingleButtonCallback callback) {
+            anyCallback = callback;
+            return super.onAny(callback);
+        }
+
+        void trackClicks(final MaterialDialog.SingleButtonCallback tracker) {
+            // Goes to super so that the combined callback is not remembered as the caller's.
+            super.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    tracker.onClick(dialog, which);
+                    if (anyCallback != null) {
+                        anyCallback.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+    }
+
     public static class Builder {
-        private final MaterialDialog.Builder dialogBuilder;
+        private final TrackingDialogBuilder dialogBuilder;
         /**
          * Shared with every click callback and read at click time, so arguments added after build
          * still reach later broadcasts.
@@ -50,21 +81,27 @@
 
         }
 
-        private MaterialDialog.Builder createDialogBuilder(@NonNull Context context) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        private TrackingDialogBuilder createDialogBuilder(@NonNull Context context) {
+            TrackingDialogBuilder builder = new TrackingDialogBuilder(context);
             builder.titleColorRes(R.color.colorAccent)
                     .neutralColorRes(R.color.graphite)
                     .widgetColorRes(R.color.colorPrimary);
             return builder;
         }
 
-        private void trackButtonClick(String text) {
-            BaseBroadcastReceiver.sendBroadcast(text, arguments);
+        private void trackButtonClick(DialogAction which) {
+            String label = which == DialogAction.POSITIVE ? positiveText
+                    : which == DialogAction.NEUTRAL ? neutralText : negativeText;
+            // The label may have been cleared since build.
+            if (!TextUtils.isEmpty(label)) {
+                BaseBroadcastReceiver.sendBroadcast(label, arguments);
+            }
         }
 
         /**
-         * Gives direct access for options the wrapper lacks. Positive, neutral or negative
-         * callbacks set here are replaced by build when the matching label is non-empty.
+         * Gives direct access for options the wrapper lacks. Button callbacks set here run as well
+         * as the tracking. Set an onAny callback before build: one set later drops the tracking
+         * until build is called again.
          */
         public MaterialDialog.Builder getDialogBuilder() {
             return dialogBuilder;
@@ -123,31 +160,16 @@
         }
 
         /**
-         * Each call builds a new dialog from the same builder, and each non-empty label registers
-         * its callback again.
+         * Each call builds a new dialog from the same builder. Tracking is registered only when
+         * some button has a label, and again on each such call without adding up.
          */
         public MaterialDialogWrapper build() {
-            if (!TextUtils.isEmpty(positiveText)) {
-                dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(neutralText)
+                    || !TextUtils.isEmpty(negativeText)) {
+                dialogBuilder.trackClicks(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        trackButtonClick(positiveText);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(neutralText)) {
-                dialogBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        trackButtonClick(neutralText);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        trackButtonClick(negativeText);
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        trackButtonClick(which);
                     }
                 });
             }
